Dialogs built on this base have their activity's soft input mode saved and restored, yet a subclass cannot simply say which mode it needs and must reach into the activity window itself. Let a dialog declare that mode; those declaring none should behave as today.

The base already does the awkward half of the job. In onCreate it stores the current mode in mOriginalInputMode, and the comment there says this is for a restore in onDestroy. What is missing is the step in between: setSoftInputMode is private, and nothing in onCreate asks the subclass what it wants. A dialog that needs the screen behind it to stay put while the keyboard is open has to fetch the activity window and write the mode by hand, and it has to do so after super.onCreate, or the base records the changed value as the original.

I want a protected hook that returns the wanted mode, read right after the original is recorded. Making setSoftInputMode protected would be shorter, but every subclass would still have to pick the right moment to call it, and a subclass that happens to have a private method of that signature would stop compiling. The hook returns a nullable Integer instead of an int with 0 as the default, because 0 is itself a legal mode (everything unspecified) and a dialog may want exactly that. With null the window is not touched at all.

Take an activity whose mode is 16, adjust resize, and a dialog that wants 48, adjust nothing. Today onCreate stores 16 and the window stays at 16 unless the subclass acts. With the hook returning 48, onCreate stores 16 first and then sets 48, so the restore still has 16 to put back. With the default null, 16 is stored and nothing else happens. Without an activity the setter does nothing, so its comment should cover the requested mode too.

The hook runs before there is a binding or dialog, which its comment should state. It concerns the activity's window, not the dialog's own. BodyEngineDialogFragment calls super.onCreate; if it sets a mode afterwards, that later write should still win. A test should pin down the 16, 48, 16 sequence, an untouched window for null, and that a returned 0 is really applied.

@@ -69,7 +69,18 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity, so the restore in onDestroy is skipped then.
+     * Hook for subclasses; a soft input mode returned here is set on the activity's window in
+     * onCreate and undone in onDestroy. The default null leaves the window's mode alone. Called
+     * before the binding and the dialog exist, so overrides must not use them.
+     */
+    @Nullable
+    protected Integer getRequestedInputMode() {
+        return null;
+    }
+
+    /**
+     * Does nothing when the fragment has no activity, so a requested mode is not applied in
+     * onCreate and the restore in onDestroy is skipped then.
      */
     private void setSoftInputMode(int softInputMode) {
         if (getActivity() != null) {
@@ -110,6 +121,12 @@
 
         // Remembered so it can be restored in onDestroy
         mOriginalInputMode = getSoftInputMode();
+
+        // Applied only after the original is recorded, so the restore does not see this value.
+        Integer requestedInputMode = getRequestedInputMode();
+        if (requestedInputMode != null) {
+            setSoftInputMode(requestedInputMode);
+        }
 
         // Runs after the input mode is recorded, once per fragment instance creation.
         setupFragmentResultListeners();
